The grid tests only ever finish an edit by committing it, with Enter or Tab, or, for the pick-list column, with Enter on the Choice. Nothing checks that Escape cancels an edit: that the typed text or picked entry is dropped, that the focus stays put, that a bound data set and its table keep the old value, and that the next edit still works. Escape on an empty grid is not covered either. Cancelling is as basic for users as committing, so these tests should cover it for plain items, bound data and the pick-list column.

The helper edit drives every text edit in these tests. It presses F2 on the core, takes grid.getEditor() as a TextItemEditor, checks that the editor sits inside the core, sets the text and then sends endKey to the editor. Every caller passes VK_ENTER or VK_TAB today. In boundToDataSet the pick-list column is driven by hand: F2 opens the Choice, an entry is selected, an ItemEvent is sent and Enter ends the edit. So each edit in the file ends in a commit, and nothing shows what happens when the user backs out.

A grid that cancels badly is easy to miss this way. If Escape stored the text anyway, moved the focus, or left the editor in a state that broke the next F2, every current test would still pass. The gap lies in the tests, so I want new and sharper cases, not a new helper structure. The edit helper already takes the end key as a parameter, so passing VK_ESCAPE needs no new plumbing. I only reword its comment so that a reader knows Escape is an intended end key, one that leaves the cell as it was. The file header also gets a sentence saying that edits end with Enter or Tab, which store the text, or with Escape, which drops it.

On plain items the clearest place is plainItems, right after Shift+Tab brings the focus back to (1,1). At that point the items read [[a, b], [c, D], [e, f]]. I edit with "gone" and Escape, then assert that the focus is still MatrixLocation(1, 1) and that the items still read [[a, b], [c, D], [e, f]]. The rest of that test then runs Ctrl+Insert and Ctrl+Shift+Insert from (1,1) and expects [[a, , b], [, , ], [c, , D], [e, , f]]. That expectation becomes an extra check: had Escape stored "gone" or moved the focus, the later strings would no longer match.

I also want a focused test of its own, so that a failure points straight at cancelling rather than at a long walk through insertion and deletion. It uses a 2×2 grid {{"a","b"},{"c","d"}} with the focus on (0,1). Escape after typing "x" must leave the focus on (0,1) and the items at [[a, b], [c, d]]. It is worth contrasting this with Tab in plainItems, where the same helper stores D and wraps to (2,0). Then a bare Escape on the core, with no edit open, must not move the focus. Next, edit("y", Enter) must give [[a, y], [c, d]]. That shows a cancelled edit does not leave the grid stuck, and the helper's own assertSame on the editor's parent shows the editor was placed inside the core again. Finally Escape on (1,0) with "z" must keep the focus there and leave [[a, y], [c, d]], so a cancel does not undo a commit made earlier on another cell.

I leave the focus after Enter unchecked in that test. The file never pins down where Enter moves the focus on plain items. In boundToDataSet, Enter happens on the last row, where a move down could not show. The new test should not guess.

For the bound case the text edit in boundToDataSet is the natural spot. After Down, the data set is on row 2 and edit("zed", Enter) has made ds.getString("NAME") return zed. I add edit("nobody", Escape) on the same cell and assert that NAME is still zed and that ds.getRowIndex() is still 2. The test then goes on to ds.first() and the query SELECT NAME FROM EMP WHERE ID=3, which expects zed. That query now also shows that the cancelled text never reached the table, and I extend the comment there to say so. If Escape had put "nobody" into the row buffer, the post from ds.first() would store it and the query would fail.

The pick-list column needs its own check, because its editor is a Choice and not a TextItemEditor, so the edit helper does not apply. Right after the assertion that the Choice shows Sales on ann's row, I select R&D and send the same ItemEvent the file already uses to stand in for a user's pick. The reason for the hand-made event is explained a few lines further down, so I add a short comment at this first use. Then Escape goes to the Choice, and ds.getString("DEPT") must still be "10". After that F2 opens the editor again. I fetch it afresh from grid.getColumnView(2).getEditor() rather than rely on the old reference, and it must be back on Sales. The existing code then picks R&D and commits with Enter as before. It still expects "20" and the later table check on ID 1. Those now show that the committed pick works after a cancelled one.

One example with values: on ann's row DEPT is 10. Under the present lines the only path is select R&D, then Enter, which gives "20". Under the new lines the path first goes select R&D, then Escape, which must give "10", then F2, which must show Sales, and only after that the commit to "20". If the Choice kept R&D selected after a cancel, the Sales assertion would catch it even though the data set was unchanged.

The empty-model test keysOnAGridWithNoRows sends Down and F2 and expects getSubfocus() to stay null. Escape is the other key a user will press on such a grid, and nothing guards against it. Handling it probably goes through the same code as cancelling an open editor, which may assume a focus cell. I add a third key press with VK_ESCAPE before the assertNull and change the comment to name Down, F2 and Escape.

A few edge cases I keep in mind. Escape with no editor open is covered in the new test and on the empty grid. Escape straight after a commit on the same cell is covered in boundToDataSet, where it must not revert zed. Escape on one cell after a commit on another is covered in the new test. I leave multi-select alone. Cancelling an edit has no clear meaning for the selection, and the multiSelect test already pins down the selection keys.

Everything new calls only what the file already uses: edit, key, grid.getSubfocus, grid.getItems, ds.getString, ds.getRowIndex, grid.getColumnView(2).getEditor, Choice.select and getSelectedItem, and KeyEvent.VK_ESCAPE from the standard library. No import changes. No existing assertion is dropped or weakened, and the tests that already pass keep their order of steps, except for the cancels placed before the commits they check against.

@@ -4,6 +4,7 @@
  * the grid's inner GridCore or editor, so each is handled before the next line runs. show must
  * come before key, click or edit: it adds the grid to the frame, makes it visible, waits for
  * queued events and only then looks up core. The frame is disposed after every test.
+ * Edits are ended with Enter or Tab, which store the text, or with Escape, which drops it.
  */
 package higa.jhcl.control;
 
@@ -72,7 +73,8 @@
     core.dispatchEvent(new MouseEvent(core, MouseEvent.MOUSE_RELEASED, 0, mods, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
   }
 
-  // starts editing the focused cell with F2, types the text and ends with the key
+  // starts editing the focused cell with F2, types the text and ends with the key; Escape as the
+  // end key is expected to leave the cell as it was
   private void edit(String text, int endKey) {
     key(core, KeyEvent.VK_F2, 0);
     // The text editor is placed inside the core, over the cell.
@@ -107,8 +109,12 @@
     assertEquals(2, ds.getRowIndex());
     edit("zed", KeyEvent.VK_ENTER);
     assertEquals("zed", ds.getString("NAME"));
+    // Escape on the same cell drops the typed text: the data set keeps zed and stays on row 2.
+    edit("nobody", KeyEvent.VK_ESCAPE);
+    assertEquals("zed", ds.getString("NAME"));
+    assertEquals(2, ds.getRowIndex());
     // Data-set navigation moves the grid's focus back to row 0. The query shows that the edit on
-    // row 2 was stored for ID 3.
+    // row 2 was stored for ID 3, and that nothing of the cancelled edit reached the table.
     ds.first();
     assertEquals(0, grid.getSubfocus().rowIndex);
     assertEquals("zed", TestDatabase.queryValue(db, "SELECT NAME FROM EMP WHERE ID=3"));
@@ -118,6 +124,16 @@
     key(core, KeyEvent.VK_F2, 0);
     Choice choice = (Choice) grid.getColumnView(2).getEditor();
     assertTrue(choice.isVisible());
+    assertEquals("Sales", choice.getSelectedItem());
+    // A pick ended with Escape is dropped, and the data set keeps dept 10. The item event stands
+    // in for the user's pick, as explained below.
+    choice.select("R&D");
+    choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, "R&D", ItemEvent.SELECTED));
+    key(choice, KeyEvent.VK_ESCAPE, 0);
+    assertEquals("10", ds.getString("DEPT"));
+    // F2 opens the Choice again, back on Sales.
+    key(core, KeyEvent.VK_F2, 0);
+    choice = (Choice) grid.getColumnView(2).getEditor();
     assertEquals("Sales", choice.getSelectedItem());
     // Choice.select fires no item event, so the event a user's pick would produce is sent by hand
     // before Enter ends the edit.
@@ -172,9 +188,10 @@
     frame.setVisible(true);
     EventQueue.invokeAndWait(() -> {});
     for (Component c : view.getComponents()) if (c instanceof GridCore) core = (GridCore) c;
-    // On an empty model, Down and F2 leave the view with no focus cell.
+    // On an empty model, Down, F2 and Escape leave the view with no focus cell.
     key(core, KeyEvent.VK_DOWN, 0);
     key(core, KeyEvent.VK_F2, 0);
+    key(core, KeyEvent.VK_ESCAPE, 0);
     assertNull(view.getSubfocus());
   }
 
@@ -199,6 +216,10 @@
     assertEquals(new MatrixLocation(2, 0), grid.getSubfocus());
     assertEquals("[[a, b], [c, D], [e, f]]", Arrays.deepToString(grid.getItems()));
     key(core, KeyEvent.VK_TAB, SHIFT); // back to (1,1)
+    // Escape leaves the focus on (1,1) and keeps D.
+    edit("gone", KeyEvent.VK_ESCAPE);
+    assertEquals(new MatrixLocation(1, 1), grid.getSubfocus());
+    assertEquals("[[a, b], [c, D], [e, f]]", Arrays.deepToString(grid.getItems()));
     // Ctrl+Insert adds an empty row at index 1, and Ctrl+Shift+Insert adds an empty column at
     // index 1 captioned Column 1.
     key(core, KeyEvent.VK_INSERT, CTRL);
@@ -221,6 +242,27 @@
     assertEquals(1, core.hitTest(1, 1).columnIndex);
     key(core, KeyEvent.VK_HOME, CTRL);
     assertEquals(0, core.hitTest(1, 1).columnIndex);
+  }
+
+  @Test public void escapeLeavesTheItemAsItWas() throws Exception {
+    grid.setItems(new String[][] {{"a", "b"}, {"c", "d"}});
+    show();
+    grid.setSubfocus(0, 1);
+    // Unlike Tab, Escape neither stores the typed text nor moves the focus on.
+    edit("x", KeyEvent.VK_ESCAPE);
+    assertEquals(new MatrixLocation(0, 1), grid.getSubfocus());
+    assertEquals("[[a, b], [c, d]]", Arrays.deepToString(grid.getItems()));
+    // Escape on the core with no edit open changes nothing either.
+    key(core, KeyEvent.VK_ESCAPE, 0);
+    assertEquals(new MatrixLocation(0, 1), grid.getSubfocus());
+    // A cancelled edit does not block the next one: the cell takes y when it ends with Enter.
+    edit("y", KeyEvent.VK_ENTER);
+    assertEquals("[[a, y], [c, d]]", Arrays.deepToString(grid.getItems()));
+    // Cancelling on another cell after that keeps y and leaves the other items alone.
+    grid.setSubfocus(1, 0);
+    edit("z", KeyEvent.VK_ESCAPE);
+    assertEquals(new MatrixLocation(1, 0), grid.getSubfocus());
+    assertEquals("[[a, y], [c, d]]", Arrays.deepToString(grid.getItems()));
   }
 
   @Test public void subfocusStaysOnARow() throws Exception {
